When the transfer screen is opened with a scanned barcode or an item id, the goods chooser is meant to open once both storages are picked. If the user picks the receiving storage before the sending one, the chooser opens straight away with no sending storage set. The seed is then dropped when the picker closes, so picking the sending storage afterwards opens nothing. The seeded chooser should open only once both storages are chosen, in whichever order they are picked. It should still open exactly once.

The seeded path starts in GetDataTask: when barcode or item_id came in with the intent, it calls outStorageText.performClick(), which opens the out-storage picker through showTipDialog. From there the two item listeners decide whether the goods chooser should start on its own, and the picker's dismiss listener decides when that automatic behaviour ends.

The two listeners are not symmetric. In the out-storage branch, when no goods are present, the code sets inventoryId and starts ChooseTransferGoodsActivity only if transferInText already shows a name. The comment there says the in-storage pick opens it later. In the in-storage branch there is no matching check. As soon as barcode or item_id is non-null, it calls ChooseTransferGoodsActivity.newIntent(rcvInventoryId, inventoryId, barcode, item_id, goodsList) without asking whether an out-storage exists. inventoryId is documented as staying 0 until one is picked, and valite treats 0 as "not chosen".

The dismiss listener makes this worse. Whenever the in-storage picker closes, it sets barcode and item_id to null. This happens after a pick and also after the cancel button. So the seed is used up the first time that picker goes away, whether or not the chooser was started correctly.

Here is the failing order. The screen opens with a barcode, and the out-storage picker appears. The user presses cancel on it. Nothing is cleared, because the listener only clears for int_storage_text. The user then taps the receiving field and picks storage 5. goodsList is empty, so the immediate branch runs: rcvInventoryId becomes 5, and the chooser starts with (5, 0, barcode, item_id, empty list), with no sending storage. dialog.dismiss() then fires the listener, and barcode and item_id become null. Next the user picks sending storage 3. The out-storage branch finds barcode and item_id null and starts nothing. The one automatic chooser ran against the wrong sending storage, and the correct one never runs.

There is a second effect. The out-storage branch's own call to the chooser is practically unreachable. It needs an in-storage name on screen and a non-null seed at the same time. But the only way to get an in-storage name is through the in-storage picker, and closing that picker always clears the seed. So the "in-storage already shown" check in that branch never fires in practice.

The fix follows from this. The in-storage branch should apply the same rule the out-storage branch already has: start the seeded chooser only when the other storage is chosen. It should check outStorageText the way the other branch checks transferInText, so that both conditions read alike. The seed should be consumed at the moment the chooser actually starts, not when a picker closes. Then whichever pick completes the pair starts the chooser, and it does so once.

The dismiss listener's whole job was clearing the seed, so once the seed is cleared on launch it has nothing left to do, and I drop it. I considered keeping it and only guarding its clearing with a check on the sending storage. But that would still throw the seed away on a plain cancel. Clearing at launch covers both orders with one rule.

Both branches would then repeat the same startActivityForResult call, followed by resetting two fields. I move that into a small private helper that starts the chooser with the current ids, the seed and goodsList under the HAND request code, and then sets barcode and item_id to null. The intent is built before the fields are reset, so the chooser still receives the seed. Both immediate branches call the helper inside their existing checks.

The confirmation paths, where goods are present and a different storage is tapped, still never start the chooser. I leave them alone. Goods can only arrive through the chooser, so by the time that dialog can appear, the seed has almost certainly been consumed already.

Under the new rule, the earlier order plays out differently. After the cancelled out picker, picking receiving storage 5 sets rcvInventoryId to 5 and shows its name. outStorageText is empty, so nothing starts and the seed stays. Picking sending storage 3 then sets inventoryId to 3. transferInText is not empty, so the helper starts the chooser with (5, 3, barcode, item_id, empty list) and clears the seed. Any later storage pick behaves like a normal pick.

The usual order still works. Sending storage 3 is picked first, with no receiving name yet, so nothing starts. Then receiving storage 5 is picked, the sending name is present, and the chooser starts with (5, 3, ...). That matches today's result for this order, and the seed ends up null just as it does now.

A few edge cases need checking. If the user cancels the receiving picker without picking, the seed now survives, and the next completing pick starts the chooser. I think that is the intended behaviour rather than silently losing the scan. The toolbar and popup actions also pass the barcode and item_id fields to the chooser, but they require both storage names first, and any path that fills both names either starts the seeded chooser or can only be reached once goods are present. So those actions still pass null, as they effectively do now. A cancelled chooser returns something other than RESULT_OK and leaves goodsList alone, as before. The shadowing locals in the SCAN branch of onActivityResult are unaffected.

Several comments describe the old mechanism and have to change with it. The barcode and item_id field comment should say that both storages must be chosen and that the seed is cleared once the chooser starts. The dialog field comment no longer mentions a dismiss listener. The comments in the two item listeners should state the order-independent rule. The trace comment next to the content view should describe the new chain. The javadoc of the seeded newIntent overload can mention that the chooser follows once both storages are picked, in either order.

A Robolectric test should pin down both orders. It would start the activity with a barcode extra and type "add", with the storage lists available. Picking the receiving storage first should start no activity. Picking the sending storage next should start exactly one chooser intent. A second storage pick after that should start nothing further. A companion case should cancel the receiving picker and then confirm that a later pair of picks still starts the chooser. Setting up the storage lists will probably need the GetDataTask result stubbed, which still has to be checked against how the existing transfer test builds its activity.

@@ -117,7 +117,8 @@
 	private static final int HAND = 1;
 	/**
 	 * barcode and item_id come from the intent and are forwarded to the goods chooser. Picking a
-	 * storage opens the chooser on its own only while one of them is non-null.
+	 * storage opens the chooser on its own only while one of them is non-null and both storages
+	 * are chosen. Both are cleared as soon as that chooser has been started.
 	 */
 	private String barcode;
 	private String item_id;
@@ -162,8 +163,8 @@
 	 */
 	private AddTransferModel addTransferModel = new AddTransferModel();
 	/**
-	 * The storage picker currently shown. It is a field so the item listeners, the cancel button
-	 * and the dismiss listener can all reach it.
+	 * The storage picker currently shown. It is a field so the item listeners and the cancel
+	 * button can both reach it.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -489,20 +490,18 @@
 									}).setNegativeButton(R.string.cancel, null).show();
 						} else {
 							// With no goods, or the same storage tapped again, the choice applies
-							// at once. When the screen came with a barcode or item id, the chooser
-							// opens straight away.
+							// at once. When the screen came with a barcode or item id and the
+							// out-storage is already chosen, the chooser opens straight away.
+							// Otherwise the seed is kept, and the out-storage pick opens it.
 							rcvInventoryBean = tapped;
 							((TextView) v).setText(rcvInventoryBean.getName());
 							rcvInventoryId = rcvInventoryBean.getId();
 							//如果带条码或商品跳转过来则跳转选择商品界面
 							if (barcode != null || item_id != null) {
-								startActivityForResult(
-										ChooseTransferGoodsActivity.newIntent(rcvInventoryId,
-												inventoryId,
-												barcode,
-												item_id,
-												(ArrayList<TransferGoodsBean>) goodsList),
-										HAND);
+								//出库点已选择时才跳转
+								if (!TextUtils.isEmpty(outStorageText.getText())) {
+									startSeededChooser();
+								}
 							}
 						}
 
@@ -547,19 +546,13 @@
 							((TextView) v).setText(inventoryBean.getName());
 							// The chooser opens here only when an in-storage name is already
 							// shown. Otherwise only the out-storage is set, and the in-storage
-							// pick opens it later.
+							// pick opens it later. Either order opens it exactly once.
 							inventoryId = inventoryBean.getId();
 							//如果带条码或商品跳转过来则跳转选择商品界面
 							if (barcode != null || item_id != null) {
 								//入库点已选择时才跳转
 								if (!TextUtils.isEmpty(transferInText.getText())) {
-									startActivityForResult(
-											ChooseTransferGoodsActivity.newIntent(rcvInventoryId,
-													inventoryId,
-													barcode,
-													item_id,
-													(ArrayList<TransferGoodsBean>) goodsList),
-											HAND);
+									startSeededChooser();
 								}
 							}
 						}
@@ -585,21 +578,27 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, hight);
 		dialog.setContentView(view, layoutParams);
 		// Trace: GetDataTask opens the out-storage picker. Picking there with no in-storage chosen
-		// starts nothing. Picking the in-storage then opens the chooser, and this listener clears
-		// barcode and item_id, so later storage picks no longer open it on their own.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				//当单据既选择了入库点，又选择了出库点。点击某一个弹框返回，则防止，下次点击列表无反应，如果匹配传值则还是会跳转
-				//则将barcode 和item_id 重置为null
-				if (v.getId() == R.id.int_storage_text) {
-					barcode = null;
-					item_id = null;
-				}
-
-			}
-		});
+		// starts nothing. Picking the in-storage then opens the chooser, and startSeededChooser
+		// clears barcode and item_id, so later storage picks no longer open it on their own.
+		// Picking the in-storage first works the same way round, and closing a picker without a
+		// pick keeps the seed.
+	}
+
+	/**
+	 * Opens the goods chooser for the barcode or item id the screen was started with. Callers
+	 * invoke it only once both storages are chosen. The seed is used once: barcode and item_id
+	 * are cleared after the chooser starts.
+	 */
+	private void startSeededChooser() {
+		startActivityForResult(
+				ChooseTransferGoodsActivity.newIntent(rcvInventoryId,
+						inventoryId,
+						barcode,
+						item_id,
+						(ArrayList<TransferGoodsBean>) goodsList),
+				HAND);
+		barcode = null;
+		item_id = null;
 	}
 
 	/**
@@ -621,7 +620,8 @@
 
 	/**
 	 * Starts a new transfer seeded with a scanned barcode or an item id. Once the lists load, the
-	 * out-storage picker opens by itself.
+	 * out-storage picker opens by itself. The goods chooser then opens once both storages are
+	 * picked, in either order.
 	 */
 	public static Intent newIntent(String barcode, String item_id) {
 		Intent intent = new Intent(GlobalContext.getInstance(), AddTransferActivity.class);
